Every time the SMS ticket screen opens it starts from the layout's default fare and zones, so someone who always buys the same ticket has to re-tick it on each visit. The screen should open with the fare, zones and boundary option of the last ticket confirmed for sending.

Today onCreate reads every control straight from the inflated layout. It then calls ticket.setZoneFlags with fullRadio, the three zone boxes and boundaryCheckBox as they stand, and writes the estimate into the send button label. Nothing about a previous purchase is kept. Once the countdown dialog reports 1 to purchaseListener, the choice is used for SendSmsTask and then lost.

I want to store the six selection booleans in private SharedPreferences at the moment onResult receives 1, and read them back in onCreate. The restore goes right after the views are looked up and before any listener is attached. The other point a save could hang on is onClick, which already runs on every change. But onClick also fires for a combination the user is still building, such as A and C without B, where the send button is disabled. Saving only on a confirmed purchase means the stored state has passed through an enabled send button. It therefore has at least one zone ticked and is not the rejected A-and-C-without-B shape. That is why the restore can run before onCheckedChanged is registered. If it ran after, setting the boxes one at a time could briefly leave no zone ticked, and the listener would re-tick the wrong box.

When nothing has been stored, each getBoolean falls back to the control's current isChecked, so a first launch looks exactly as it does today. The two radios are restored independently, because onClick manages them by hand. Since the restore precedes the existing seeding lines, the ticket and the "Send(Estimate:%d SEK)" label come from the restored state with no further change. The save happens on confirmation, not after a successful send, so a send that fails still updates the remembered choice. I accept this as the user's intended ticket.

Take a purchase confirmed with reduced fare and only zone B. Today, reopening the screen shows whatever the layout ticks by default, and the estimate is priced for that. Afterwards, the screen opens with reducedRadio and zoneBCheckBox ticked, A, C and boundary clear, and the label is priced for reduced B. A test should confirm a purchase, recreate the activity, and check the controls and the label text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +77,17 @@
         reducedLayout = findViewById(R.id.layout_reduced);
         fullLayout = findViewById(R.id.layout_full);
 
+        // Preselects the fare and zones of the last ticket confirmed for sending; until one has
+        // been confirmed the layout's own states stay. This runs before the checked-change
+        // listeners are attached, so restoring the boxes triggers no zone checks.
+        SharedPreferences lastTicket = getSharedPreferences("last_sms_ticket", MODE_PRIVATE);
+        fullRadio.setChecked(lastTicket.getBoolean("full", fullRadio.isChecked()));
+        reducedRadio.setChecked(lastTicket.getBoolean("reduced", reducedRadio.isChecked()));
+        zoneACheckBox.setChecked(lastTicket.getBoolean("zoneA", zoneACheckBox.isChecked()));
+        zoneBCheckBox.setChecked(lastTicket.getBoolean("zoneB", zoneBCheckBox.isChecked()));
+        zoneCCheckBox.setChecked(lastTicket.getBoolean("zoneC", zoneCCheckBox.isChecked()));
+        boundaryCheckBox.setChecked(lastTicket.getBoolean("boundary", boundaryCheckBox.isChecked()));
+
         reducedLayout.setOnClickListener(this);
         fullLayout.setOnClickListener(this);
 
@@ -110,6 +122,15 @@
             public void onResult(int selection) {
                 // Only 1 sends; 0 and any other value show the same cancellation toast.
                 if(selection == 1){
+                    // Remembers the confirmed selection so the screen opens with it next time.
+                    getSharedPreferences("last_sms_ticket", MODE_PRIVATE).edit()
+                            .putBoolean("full", fullRadio.isChecked())
+                            .putBoolean("reduced", reducedRadio.isChecked())
+                            .putBoolean("zoneA", zoneACheckBox.isChecked())
+                            .putBoolean("zoneB", zoneBCheckBox.isChecked())
+                            .putBoolean("zoneC", zoneCCheckBox.isChecked())
+                            .putBoolean("boundary", boundaryCheckBox.isChecked())
+                            .apply();
                     // The task reads the shared ticket field, not this argument.
                     new SendSmsTask().execute(ticket);
                 }else{
